The minute count used by the charts only works from 1800 onward. For an earlier year the year loop never runs, so 1799-12-31 comes out as 524160 minutes instead of one day before 1800-01-01. There is also no way back from a minute count to a date. There is no step to the previous day, and no way to get a day's sexagenary index from the 1800-01-01 庚寅 anchor the class already documents. Minute arithmetic should be correct in both directions and for any year. Shifting a date by minutes, stepping back a day and naming the day's stem-branch should live here, next to the calendar rules.

Today `toMinutes` counts days by walking every year from 1800 up to `t[0]` and adding 365 or 366. It then adds the months before `t[1]` and the day of the month. When `t[0]` is below 1800 the year loop simply does not run. The result is then just the offset within the year, as if the date lay in 1800. For 1799-12-31 00:00 that is 30 days plus the eleven months of 1799 (334 days), so 364 days and 524160 minutes. That is far after 1800-01-01 00:00, which gives 0. The count is no longer monotonic across the 1800 boundary, and anything that subtracts two counts spanning it gets nonsense.

The class comment promises minutes "from 1800-01-01 00:00". The natural meaning for earlier dates is a negative number, so that is what I want. I replace the loop with a closed-form day count. `leapYearsBefore(year)` counts leap years from year 1 up to year − 1 with `Math.floorDiv`, so it stays correct for zero and negative years. `daysBeforeYear(year)` is 365 per year since 1800 plus the difference in that leap count. For 1801 the leap difference is +1 (by 4), −1 (by 100) and 0 (by 400), which gives 365, so 1800 is correctly not leap. For 2000 it gives 365 × 200 + 48 = 73048, the same as the present loop. Positive results therefore do not change. For 1799-12-31 the new value is −365 + 30 + 334 = −1 day, so −1440 minutes. The loop also goes away, so a far-off year costs nothing extra.

I keep `isLeapYear` as the rule for single years. With Java's remainder semantics it still agrees with the floor-division count for negative years: −1 % 4 is −1, so not leap, and −4 % 4 is 0, so leap. Year 0 also comes out leap from both sides. The calendar is proleptic Gregorian throughout. I say so in the class comment, because the day count never switches to Julian rules.

The second gap is the inverse. Several things a chart wants, such as moving a birth time by a number of minutes for a local-time correction, or working out where a shifted moment lands, need minutes turned back into year, month, day, hour and minute. `nextDay` only handles exactly one day forward. `fromMinutes(minutes, t)` splits the count with `floorDiv`/`floorMod` by `MINUTES_PER_DAY`, so negative counts still give an hour and minute in range. It guesses the year as `EPOCH_YEAR + floorDiv(days, 365)` and corrects the guess with two short loops against `daysBeforeYear`. Then it peels months off with `daysInMonth`. For −1440 the guess is 1799, which already satisfies both loop conditions. The day of year is −1 + 365 = 364, and walking the months lands on December 31. For 1530 minutes it gives day 1 and rest 90, so 1800-01-02 01:30, which is exactly what `toMinutes` gives for that date.

Starting from `floorDiv(days, 365)` overshoots by roughly one year per 1500 years, so the correcting loops run only a handful of times in practice. A binary search would be overkill here. Building a `java.util.Calendar` would bring in time zones and the Julian switch in 1582, and that would contradict the proleptic count.

With the inverse in place, `addMinutes(t, minutes)` is a one-line composition. It crosses day, month and year boundaries in either direction. I add it because it is the operation callers actually want. Otherwise each of them would have to compose the two calls and remember to write back into the same array.

`previousDay` mirrors `nextDay`. It keeps hour and minute, and when the day drops below 1 it steps the month back, wrapping to December of the previous year. It sets the day to that month's length through `daysInMonth`, so going back from March 1 gives 29 or 28 February depending on the year. I could have written it as `addMinutes(t, -MINUTES_PER_DAY)`. The direct form matches `nextDay` and cannot overflow.

The class comment already records that 1800-01-01 is a 庚寅 day. Under the numbering `toSexagenary` uses (1 is 甲子, so 庚 is stem 7 and 寅 is branch 3), that day is `toSexagenary(7, 3)`, which is 27, since 27 % 10 is 7 and 27 % 12 is 3. I keep that as `EPOCH_DAY_SEXAGENARY`. `daySexagenary(t)` is then `floorMod(27 + floorDiv(toMinutes(t), 1440), 60)`. It gives 27 for 1800-01-01, 28 (辛卯) for 1800-01-02 and 26 (己丑) for 1799-12-31. Index 0 is 癸亥, consistent with `toSexagenary(0, 0)`. This only works because the minute count is now correct before 1800. The old count would have given 1799-12-31 the index of a day in late 1800.

One deliberate choice: the day changes at midnight. Some schools move the day pillar at the start of 子时 at 23:00. I state the midnight rule in the method's comment rather than guess, and a caller that wants the other convention can shift by an hour with `addMinutes` first.

Callers elsewhere use `toMinutes` to compare an input time with the 立春 moment of the same year, as returned by `computeSolarTerm`. Both values move together, so every comparison keeps its outcome. From 1800 on the numbers are identical anyway. `nextDay`, `isValidDate`, `toSexagenary` and the lunar conversions are untouched, and the new members are all additions, so nothing that compiles today stops compiling.

Overflow is no worse than before. The count is still an `int` of minutes, which covers about 4000 years either side of 1800, and the short year field sits within that for any realistic chart.

A test should pin down that `toMinutes` is unchanged for 2000-01-01 00:00 (73048 × 1440). It should show that 1799-12-31 00:00 gives −1440, and that `fromMinutes(toMinutes(t))` reproduces `t` for dates on both sides of 1800, including 29 February 2000 and 28 February 1900. It should check that `previousDay` wraps 1801-01-01 to 1800-12-31 and 1804-03-01 to 1804-02-29. It should check `addMinutes` with −1 on 1800-01-01 00:00 landing on 1799-12-31 23:59. Finally it should check that `daySexagenary` gives 27 for 1800-01-01 and that it matches `toSexagenary` for a known later day.

@@ -5,10 +5,15 @@
 
 /**
  * Calendar arithmetic for the charts. Dates are short[5]: year, month, day, hour, minute. The lunar
- * calendar and the solar terms come from com.nlf.calendar.
+ * calendar and the solar terms come from com.nlf.calendar. Gregorian dates are proleptic; minute
+ * counts run from 1800-01-01 00:00 and are negative before it.
  */
 public class DateConverter {
     private static final byte[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int EPOCH_YEAR = 1800;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    //1800-01-01 是庚寅日
+    private static final short EPOCH_DAY_SEXAGENARY = 27;
 
     //当前时间: 年 月 日 时 分
     public static void fillCurrentDate(int[] t) {
@@ -31,18 +36,57 @@
         return monthDays[month - 1];
     }
 
+    //公元1年到 year-1 年的闰年个数
+    private static int leapYearsBefore(int year) {
+        int y = year - 1;
+        return Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400);
+    }
+
+    //从1800-01-01到 year 年1月1日的天数, 1800年以前为负
+    private static int daysBeforeYear(int year) {
+        return 365 * (year - EPOCH_YEAR) + leapYearsBefore(year) - leapYearsBefore(EPOCH_YEAR);
+    }
+
     /**
-     * Minutes from 1800-01-01 00:00, a Wednesday and a 庚寅 day.
+     * Minutes from 1800-01-01 00:00, a Wednesday and a 庚寅 day; negative for earlier dates.
      */
     public int toMinutes(short[] t) {
-        int days = t[2] - 1;
-        for (int year = 1800; year < t[0]; ++year) {
-            days += isLeapYear(year) ? 366 : 365;
-        }
+        int days = daysBeforeYear(t[0]) + t[2] - 1;
         for (int month = 1; month < t[1]; ++month) {
             days += daysInMonth(t[0], month);
         }
         return (days * 24 + t[3]) * 60 + t[4];
+    }
+
+    /**
+     * The date that lies minutes minutes from 1800-01-01 00:00; the inverse of toMinutes.
+     */
+    public void fromMinutes(int minutes, short[] t) {
+        int days = Math.floorDiv(minutes, MINUTES_PER_DAY);
+        int rest = Math.floorMod(minutes, MINUTES_PER_DAY);
+        int year = EPOCH_YEAR + Math.floorDiv(days, 365);
+        while (daysBeforeYear(year) > days) {
+            --year;
+        }
+        while (daysBeforeYear(year + 1) <= days) {
+            ++year;
+        }
+        days -= daysBeforeYear(year);
+        int month = 1;
+        while (days >= daysInMonth(year, month)) {
+            days -= daysInMonth(year, month);
+            ++month;
+        }
+        t[0] = (short) year;
+        t[1] = (short) month;
+        t[2] = (short) (days + 1);
+        t[3] = (short) (rest / 60);
+        t[4] = (short) (rest % 60);
+    }
+
+    //加减分钟, 可跨日跨月跨年
+    public void addMinutes(short[] t, int minutes) {
+        fromMinutes(toMinutes(t) + minutes, t);
     }
 
     public boolean isValidDate(short[] t) {
@@ -60,6 +104,19 @@
                 t[1] = 1;
                 ++t[0];
             }
+        }
+    }
+
+    //上一天, 时和分不变
+    public void previousDay(short[] t) {
+        --t[2];
+        if (t[2] < 1) {
+            --t[1];
+            if (t[1] < 1) {
+                t[1] = 12;
+                --t[0];
+            }
+            t[2] = (short) daysInMonth(t[0], t[1]);
         }
     }
 
@@ -120,4 +177,13 @@
         }
         return v;
     }
+
+    /**
+     * The sexagenary index of the day of t, numbered as toSexagenary numbers it. The day changes at
+     * midnight, not at the start of 子时.
+     */
+    public short daySexagenary(short[] t) {
+        int days = Math.floorDiv(toMinutes(t), MINUTES_PER_DAY);
+        return (short) Math.floorMod(EPOCH_DAY_SEXAGENARY + days, 60);
+    }
 }
